When the pre-listed donation summary fails to load, the error view offers Try again, but tapping it sends the user home. One brief network failure therefore costs them the summary, and the button does not do what it says.

Try again should reload the summary for the same donation. A failure that persists must not trap the user, so after three retries in a row the next tap should go home as it does today, and retries are then available again. A successful load should also restore all three, and recreating the screen, for example by rotation, should not reset the count.

The listener passed to `setOnClickTryAgainListener` dispatches `PreListedSummaryEvent.ReqEventBackToHome`, and the comment above it says openly that this is not a reload. So the error view offers a retry and delivers navigation. The screen already knows how to ask for its data, because the end of `onCreate` dispatches `ReqScreenEvent(categoryId, donationType)`. The only thing missing is a path from the button to that event.

Sending the same event again looks safe. The comment beside that dispatch says it runs on every `onCreate`, including recreation after a configuration change, so the view model probably already receives it more than once in its lifetime. I still want to check that the view model starts a fresh load on a repeated event instead of ignoring it, since the whole feature rests on that.

The smallest change would be to swap the event in the listener and stop there. I don't want only that, because some failures do not go away. If the server keeps rejecting this category, an unconditional retry would return the user to the same error on every tap, and the button would no longer offer the way home that it offers now. A limit keeps that exit: the first taps retry, and a tap after several failures goes home as it does today.

I set the limit at three, in `MAX_RETRIES`. That is a judgement, not a measured value: it covers a short loss of connection without making someone tap through a long series of failures. The initial load from `onCreate` does not count, so a user sees up to four attempts in total before Try again leads home.

The count lives in the activity as `retryCount`. It could sit in the view model's state instead, but this is a rule about what one button does, and both events it chooses between already exist. Keeping it here leaves the contract between the view model and the screen as it is.

Take a screen opened with category id 12 and type "zakat" whose load fails. Under the present lines, the first tap on Try again dispatches `ReqEventBackToHome` and the summary is given up. Under the new lines, `retryCount` is 0, which is below 3, so it becomes 1 and `ReqScreenEvent(12, "zakat")` is dispatched. If the next two attempts fail as well, the count reaches 3, and the fourth tap dispatches `ReqEventBackToHome`.

On that fourth tap I also set the count back to 0. Going home may leave this activity on the back stack, so the user could return to the same error view. With the count still at 3, Try again would then only ever lead home, and the original complaint would be back. Starting a new series is kinder, and the exit still comes round after three more failures.

A successful load has to end the series too. The right place is the `Failure.None` branch of `render`, inside the check that `listedModel` is not null. The comment there notes that a `None` state can arrive with no model yet, and such a state proves nothing about the load, so it must not restore the retries. Resetting on loading would be worse, because each retry probably passes through a loading state and the limit would never be reached.

Rotation needs care, because a plain field goes back to 0 when the activity is recreated. I save the count in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved bundle. With two retries used, a rotated screen comes back with `retryCount` at 2. `onCreate` then sends its own load as it does now, and if that fails, one retry remains before the tap that goes home. The automatic load does not use up a retry, which seems fair since the user did not ask for it.

Two quick taps before the view model reports loading would count as two retries and dispatch two loads. I considered hiding the error view immediately on a tap, but then the screen would depend on another state arriving to show anything again, and I cannot promise that for every way the view model may publish its states. Leaving the views to `render` is simpler, and the worst result is a retry used up early.

The first load and the retry should never differ in what they ask for, so both go through one small function, `requestSummary`, which builds the event from `categoryId` and `donationType`. The decision between retrying and leaving sits in `retryOrGoHome`, and the listener only calls it. The old comment on the listener becomes false, so it has to describe the new behaviour. The comment on the dispatch at the end of `onCreate` stays true, because the screen event is still sent on every creation.

A test should use a fake view model that records events and lets the test publish states. After a failure, three taps must each record a `ReqScreenEvent` with the launch values, the fourth must record `ReqEventBackToHome`, and a fifth must record a `ReqScreenEvent` again. A `None` state with a model must restore all three retries, while a `None` state without one must not. Recreating the activity after two retries should leave exactly one before the way home, and that case also pins down that the load sent by `onCreate` is not counted.

@@ -47,7 +47,20 @@
         intent.getStringExtra(KEY_DONATION_TYPE) ?: "donation"
     }
 
+    /**
+     * Retries made from the error view since the summary last loaded or the user was last sent
+     * home by Try again. The load that onCreate starts is not counted. Kept across recreation in
+     * the saved instance state.
+     */
+    private var retryCount = 0
+
     companion object {
+        /**
+         * How many times in a row Try again reloads the summary before it leads home instead.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val KEY_RETRY_COUNT = "STATE_KEY_RETRY_COUNT"
         private const val KEY_CATEGORY_ID = "BUNDLE_KEY_CATEGORY_ID"
         private const val KEY_DONATION_TYPE = "BUNDLE_KEY_DONATION_TYPE"
     }
@@ -85,6 +98,10 @@
                 // With no model yet, a None state leaves every view as the previous render left
                 // it.
                 if (listedModel != null) {
+                    // Only a loaded summary ends a series of failures, so a later error gets the
+                    // full number of retries again.
+                    retryCount = 0
+
                     val campaignTitle = state.campaignTitle
                     val listedAmount = state.listedAmount
 
@@ -121,6 +138,29 @@
         }
     }
 
+    /**
+     * Asks the view model for the summary of the donation this screen was launched for. The first
+     * load and every retry go through here, so they always ask for the same thing.
+     */
+    private fun requestSummary() {
+        viewModel.dispatch(PreListedSummaryEvent.ReqScreenEvent(categoryId, donationType))
+    }
+
+    /**
+     * Reloads the summary while retries are left. After MAX_RETRIES failed retries in a row it
+     * sends the user home, so that an error which does not go away still has a way out.
+     */
+    private fun retryOrGoHome() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            requestSummary()
+        } else {
+            // This screen may still be there when the user comes back, so retries start afresh.
+            retryCount = 0
+            viewModel.dispatch(PreListedSummaryEvent.ReqEventBackToHome)
+        }
+    }
+
     private fun setLoadingVisible(show: Boolean) {
         when (show) {
             true -> {
@@ -142,9 +182,20 @@
         viewModel.dispatch(PreListedSummaryEvent.ReqEventBackToHome)
     }
 
+    /**
+     * Keeps the retry count, so that rotating the screen does not hand out new retries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // No saved state means a fresh launch, which starts with every retry available.
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT, 0) ?: 0
+
         binding = ActivityPreListedSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -152,10 +203,10 @@
         F1()?.m(true)
 
         binding.errorView.setupView()
-        // Try again from the error view dispatches ReqEventBackToHome, not a reload of the screen
-        // event.
+        // Try again from the error view sends the screen event again, and goes home only once the
+        // retries are used up.
         binding.errorView.setOnClickTryAgainListener {
-            viewModel.dispatch(PreListedSummaryEvent.ReqEventBackToHome)
+            retryOrGoHome()
         }
 
         binding.buttonPrimary.setOnClickListener {
@@ -168,6 +219,6 @@
 
         // Runs on every onCreate, including recreation after a configuration change, so the screen
         // event is sent again each time.
-        viewModel.dispatch(PreListedSummaryEvent.ReqScreenEvent(categoryId, donationType))
+        requestSummary()
     }
 }
